The search bar on the grid home page only works through its search button. Opening it with the magnifier icon leaves the text field unfocused with no keyboard. The keyboard's own search or Enter key does not run the search. After a search, or when Back closes the bar, the soft keyboard can stay on screen over the grid. The bar should behave like a normal search field. Opening it should focus the field and raise the keyboard. The keyboard's search key should submit exactly as the button does. Closing the bar should put the keyboard away.

Today the search bar is a small state machine spread over `onClick` and `onKeyDown`. Tapping `to_search` animates `default_title` up and out, hides it at once, and slides `titlebar_search` in and makes it visible. Nothing touches `et_search`, so the user has to tap into the field before typing. Tapping `btn_search` reads the text. An exactly empty string produces the `input_data` toast. Otherwise the field is cleared, `SearchViewActivity` is started with the text under the `search` extra, and the two bars are swapped back. `onKeyDown` does the same swap when Back is pressed while the bar is open.

Nothing in this file talks to the input method, and that is the gap. The field has no IME action and no editor action listener, so the keyboard's action key submits nothing. With a hardware keyboard, Enter does nothing useful either. Nothing hides the keyboard when the bar closes, so after a search the soft keyboard can linger over the grid while `SearchViewActivity` comes up, or after the return from it.

The first thing I settle is where the submit logic lives. The `btn_search` case holds all of it inline: reading, the empty check, clearing, starting the activity and swapping the bars. A keyboard submit has to produce exactly the same result, including the toast on empty input. So I move that body into a private `submitSearch()` and have both the button case and the editor listener call it. Copying the block into the listener would let the two paths drift apart, so I don't. The comment about the empty check moves with it and gains a clause about the keyboard.

The bar swap now happens in two places, the successful search and Back, and both should also hide the keyboard. I put it in a private `closeSearchBar()`, which hides the soft input and then makes `default_title` visible and `titlebar_search` gone, in that order. The keyboard is dismissed through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That only needs the field to be attached to the window, which it is during the swap. I call it before the field is set to `GONE`, so the token and focus are still where the input method expects them. In `submitSearch()` the call comes after `startActivity`, exactly where the two visibility lines sit today, so the order of clearing, starting and swapping does not change.

Opening the bar gets a matching `showSoftInput()`, called at the end of the `to_search` case. There is a timing trap here. `titlebar_search` has only just been made visible and is starting its slide-in animation, so the field has not been laid out yet. A `showSoftInput` call made straight away is commonly ignored in that state. I post both the `requestFocus()` and the `showSoftInput(et_search, SHOW_IMPLICIT)` to the field's message queue so they run after the next layout pass. `SHOW_IMPLICIT` rather than a forced show keeps the keyboard from staying up after the user leaves the screen some other way.

The listener is set up in `initControl`, right after `et_search` is found. I set the field single-line and give it `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline. The layout probably already makes the field single-line, since it is a one-line search bar. Setting it in code means the action key is offered whatever the layout says, and a query can never pick up a line break. The listener submits on `IME_ACTION_SEARCH`, and on a hardware `KEYCODE_ENTER` that arrives with an event. For Enter it acts only on `ACTION_DOWN` and still consumes the matching `ACTION_UP`, so one press does not also move focus. Any other action returns false and falls through to the default handling.

One edge case needs a guard. Some keyboards report a single press of the action key both as an editor action and as an Enter key event. The first one runs a search, clears the field and closes the bar. A second trip through `submitSearch()` would then find an empty string and show the `input_data` toast over a search that has just succeeded. So the listener calls `submitSearch()` only while `titlebar_search` is visible, and swallows the repeat otherwise. I leave the button path without that guard because the button can only be tapped while the bar is visible anyway.

Back deserves a word. While the soft keyboard is up, the input method takes the first Back press and only lowers the keyboard, so `onKeyDown` does not see it. The next Back reaches the existing branch, where the open bar is detected by `default_title` being `GONE` and `titlebar_search` being `VISIBLE`. That branch now calls `closeSearchBar()` instead of doing the swap inline, so the keyboard is also hidden if it was open without focus. The `pressAgainExit` branch and the fact that Back is always consumed stay as they are.

A walk through two inputs makes the behaviour concrete. Suppose the user opens the bar, types "abc" and presses the keyboard's search key. Under the present lines the field probably just takes the key as its default action or a newline, and nothing is searched until `btn_search` is tapped. Under the new lines the listener sees `IME_ACTION_SEARCH` while the bar is visible and calls `submitSearch()`. The field is cleared, `SearchViewActivity` starts with `search` set to "abc", the keyboard is hidden, `default_title` comes back and `titlebar_search` goes.

Now suppose the field is empty and the search key is pressed. `submitSearch()` finds the empty string and shows the `input_data` toast. The bar stays open and the keyboard stays up, which is what tapping `btn_search` on an empty field does today. A field holding only spaces still counts as non-empty and is searched. I keep that unchanged, because the task is not about what counts as a valid query.

The new calls need four imports: `Context` for `INPUT_METHOD_SERVICE`, `EditorInfo`, `InputMethodManager`, and `TextView` for the listener interface. `getSystemService` is documented as possibly returning null for an unavailable service, so both keyboard helpers skip the call in that case rather than crash.

Nothing that other classes rely on changes. `onClick` and `onKeyDown` keep their signatures and results. The four new helpers are private. `MainTabHostActivity` extends this activity and overrides `onClick` and `onCreate`. Its `onCreate` calls `super.onCreate`, so it probably gets the field setup through `initControl` as well. Whether its `onClick` delegates to the super implementation still has to be checked. If it does not, the button in that subclass keeps whatever behaviour it already has. `SplashActivity` and `Utils` only build intents for this class, and those are unaffected. No extras, keys or strings change: the `search` extra and both toasts stay as they are.

For tests, an instrumentation test should cover the cases above. Opening the bar should leave `et_search` focused and make the input method active for it. Sending `IME_ACTION_SEARCH` with text should start `SearchViewActivity` with that text, clear the field and restore the title bar. Sending it with an empty field should keep the bar open and start nothing. Two editor actions in a row after a successful search should start exactly one activity. After Back from the open bar, the input method should no longer be showing for the window.

I also considered hiding the keyboard only in `onPause` or `onStop`. That would cover the search case but not Back, and it would spread the bar's behaviour into the lifecycle. Keeping open and close tied to the two places that already swap the bars keeps everything about the search field in one spot.

@@ -1,6 +1,7 @@
 package com.evvovio.companyshow.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -9,6 +10,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvovio.companyshow.bean.AppBanner;
@@ -83,6 +87,30 @@
 		default_title = (RelativeLayout) findViewById(R.id.default_title);
 		titlebar_search = (LinearLayout) findViewById(R.id.titlebar_search);
 		et_search = (EditText) findViewById (R.id.et_search);
+		// The keyboard's search key submits the query just like btn_search. A hardware Enter
+		// press does the same.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Some keyboards report one press twice. Once the bar has closed, the repeat is
+				// swallowed instead of raising the empty-input toast.
+				if (titlebar_search.getVisibility() == View.VISIBLE) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		Button  btn_search = (Button) findViewById(R.id.btn_search);
 		ImageView to_search = (ImageView) findViewById(R.id.to_search);
 		to_search.setOnClickListener(this);
@@ -126,6 +154,49 @@
 		 */
 		initMain();
 		MyAnimations.initOffset(this);
+	}
+
+	private void submitSearch() {
+		String content = et_search.getText().toString();
+		// Only an exactly empty string is rejected. The field is cleared before the search
+		// opens, and the keyboard is put away with the search bar.
+		if (!"".equals(content)) {
+			et_search.setText("");
+			Intent intent = new Intent(this, SearchViewActivity.class);
+			intent.putExtra("search", content);
+			startActivity(intent);
+			closeSearchBar();
+		} else {
+			Toast.makeText(this, R.string.input_data, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeSearchBar() {
+		hideSoftInput();
+		default_title.setVisibility(View.VISIBLE);
+		titlebar_search.setVisibility(View.GONE);
+	}
+
+	private void showSoftInput() {
+		// The bar has only just become visible, so focus and the keyboard are requested once
+		// the field is laid out.
+		et_search.post(new Runnable() {
+			@Override
+			public void run() {
+				et_search.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -211,21 +282,10 @@
 			
 			titlebar_search.setAnimation(translateAnimation1);
 			titlebar_search.setVisibility(View.VISIBLE);
+			showSoftInput();
 			break;
 		case R.id.btn_search:
-			String content = et_search.getText().toString();
-			// Only an exactly empty string is rejected. The field is cleared before the search
-			// opens.
-			if (!"".equals(content)) {
-				et_search.setText("");
-				Intent intent = new Intent(this, SearchViewActivity.class);
-				intent.putExtra("search", content);
-				startActivity(intent);
-				default_title.setVisibility(View.VISIBLE);
-				titlebar_search.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(this, R.string.input_data, Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 
 		default:
@@ -241,8 +301,7 @@
 			// While the search bar is open, Back closes it. Otherwise Utils handles the
 			// press-again exit for this tag. Back is always consumed.
 			if(default_title.getVisibility() == View.GONE&&titlebar_search.getVisibility() == View.VISIBLE){ 
-				default_title.setVisibility(View.VISIBLE);
-				titlebar_search.setVisibility(View.GONE);
+				closeSearchBar();
 			} else {
 				Utils.pressAgainExit(this,activityTag);
 			}
